The product form can be filled from stored values and written back, but it cannot tell whether the user has edited anything since it was filled. It also cannot put the inputs back to what was loaded. A screen that wants to warn before leaving with unsaved edits, or offer a "discard changes" action, has no way to do either. The form should know its unchanged state: right after it is built, after stored values are loaded, and whenever the screen declares the current values saved. It should report edits against that state and be able to restore it, including removing any "required" errors it was showing.

Today the class holds a context, the list of field views and the product. It offers four operations. setValues copies JSON values into the inputs by field key. hasErrors checks required fields and optionally flags them. writeValues copies the input texts into a JSON object. onActivityResult does nothing. Nothing records what the inputs looked like at any point. Once setValues has run, the original text is gone, and the only record of it is whatever the caller kept in its own JSON.

So there is no cheap way to ask "did the user touch this form?". A caller could try to rebuild that from the JSON. The fragment fills the form with setValues(stored) and later writes with writeValues(productData, false, false). Comparing those two objects would not answer the question. setValues skips keys that are absent or JSON null, and leaves whatever text the input had. writeValues skips empty inputs when includeEmpty is false. A field that was empty and stays empty, or a field the stored object did not mention, makes the two objects differ in ways that say nothing about edits. The comparison has to happen on the input texts themselves, and only this class walks those inputs.

I want the form to keep a snapshot of every input's text and treat it as the unchanged state. I key the snapshot by the View itself rather than by the field key. That way it never touches the tag. The tag casts in key and hasErrors stay the only places where a wrong or missing tag can throw. Two fields that happened to share a key also cannot overwrite each other's saved text. View does not override equals, so a HashMap keyed by view compares by identity, which is what I need. I add the java.util.HashMap and java.util.Map imports next to the existing List import.

The snapshot is taken at three moments. The constructor takes the first one, so a form that is never filled still has a baseline, probably the empty inputs from inflation. setValues takes one after its loop. That makes loaded values the baseline, together with any text it chose to leave alone. A public markUnchanged lets the screen declare the current texts saved, for example right after it has stored what writeValues produced. I considered snapshotting inside writeValues. But with includeEmpty false or overwrite false it writes only part of the form, so the target does not necessarily reflect the inputs, and declaring them saved there would be wrong.

hasChanges walks the views and compares each input's current text to the saved text with plain equals, untrimmed. That matches writeValues, which also writes text untrimmed. A value that gains a trailing space really would be stored differently, so it should count as a change. hasErrors trims, but that answers a different question.

Here is an example with a field whose loaded value is "12345". Today, after setValues, there is no answer to whether it changed. With the new lines, hasChanges returns false right after setValues. If the user types "123456", hasChanges returns true. If they edit back to "12345", it returns false again, because I compare content rather than tracking keystrokes. A field absent from the stored object keeps its empty text, and its baseline is "". Typing "a" and deleting it again leaves hasChanges false.

resetValues walks the views and puts the saved text back. It only calls setText when the text actually differs, so untouched inputs keep their cursor position and trigger no text watchers needlessly. It also calls setError(null) on every input. hasErrors(true) may have flagged required fields, and an error set that way is not reliably removed by a programmatic setText. After a reset the form should look as it did when loaded, and the next hasErrors call will flag whatever is still empty. Take a required field that was empty at load time and flagged by hasErrors(true), then filled with "x" by the user. After resetValues it is empty again with no error shown, and hasErrors(false) still returns true for it.

There are some edge cases. If a view were added to the list after the last snapshot, savedTexts.get returns null for it. hasChanges then reports a change, since no text equals null, and resetValues leaves that input's text alone rather than blanking it. The list comes from the factory's inflated views and probably does not change after construction, so this is defensive rather than expected. The constructor now reads every input. A view without the input would fail there rather than in a later call, but writeValues already requires the input on every view, so no correct caller is affected.

Existing callers are unaffected. The constructor signature is the same, and setValues still fills the same inputs the same way. hasErrors and writeValues are untouched and return and write exactly what they did. The only visible difference for them is that the constructor and setValues now also record a baseline, which costs one pass over the views each. I update the file's header comment and the class javadoc so they mention that the form tracks its unchanged state.

A test should pin down several things. hasChanges is false right after construction and right after setValues. It becomes true when one input's text changes, and false again when the text returns to the loaded value. Whitespace-only edits count as changes. markUnchanged moves the baseline so the same text no longer counts. resetValues restores loaded texts, including text setValues left in place for absent keys. resetValues clears a previously set error, and afterwards hasErrors(false) still reports empty required fields.

@@ -2,6 +2,8 @@
  * Works on field views that each carry a ProductDetails.Field tag and contain the
  * tickeos_field_input EditText. setValues copies JSON values into the inputs by field key, and
  * hasErrors checks the required ones. writeValues copies the inputs back into a JSON object.
+ * The form also remembers the texts it was built or filled with, so hasChanges can report edits
+ * and resetValues can restore them.
  */
 package de.rendavia.mticket.view;
 
@@ -17,12 +19,14 @@
 import de.rendavia.mticket.model.product.ProductDetails;
 import de.tickeos.mobile.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The form of one product over the views ProductViewFactory inflated: fills them from a JSON
- * object, checks required fields and writes the values, with the product's identifier under
- * "product".
+ * object, tracks whether they were edited since, checks required fields and writes the values,
+ * with the product's identifier under "product".
  */
 public final class ProductView {
     private final Context context;
@@ -32,11 +36,17 @@
      */
     private final List<View> views;
     private final ProductDetails product;
+    /**
+     * The text each input held when the form was last marked unchanged: after construction, after
+     * setValues and after markUnchanged. Keyed by view, so no tag is needed for it.
+     */
+    private final Map<View, String> savedTexts = new HashMap<>();
 
     public ProductView(Context context, List<View> views, ProductDetails product, ProductViewHelper.ProductViewListener listener) {
         this.context = context;
         this.views = views;
         this.product = product;
+        markUnchanged();
     }
 
     private static EditText input(View view) {
@@ -56,6 +66,8 @@
                 input(view).setText(value.getAsString());
             }
         }
+        // What the inputs show now, loaded or kept, is the state hasChanges compares against.
+        markUnchanged();
     }
 
     /** True when a required field is empty; with show the field displays the error. */
@@ -94,6 +106,40 @@
         }
     }
 
+    /** Remembers the current text of every input as the unchanged state of the form. */
+    public void markUnchanged() {
+        savedTexts.clear();
+        for (View view : views) {
+            savedTexts.put(view, input(view).getText().toString());
+        }
+    }
+
+    /** True when any input's text differs from the state last marked unchanged. */
+    public boolean hasChanges() {
+        for (View view : views) {
+            // Compared untrimmed, like writeValues writes it, so added spaces count as a change.
+            if (!input(view).getText().toString().equals(savedTexts.get(view))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every input back to the state last marked unchanged and clears the errors hasErrors
+     * may have shown; the restored values are checked again on the next hasErrors call.
+     */
+    public void resetValues() {
+        for (View view : views) {
+            EditText input = input(view);
+            String saved = savedTexts.get(view);
+            if (saved != null && !input.getText().toString().equals(saved)) {
+                input.setText(saved);
+            }
+            input.setError(null);
+        }
+    }
+
     /** The text fields open no other screen, so no result concerns them. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
